Requests that return a response with an unusable status code can crash the app and leave the loading popup on screen. Today the status is assumed to always be a non-null Integer. If a bean leaves the field null because the server omitted it, or declares it as a String or Long, the unboxing cast throws, and nothing catches it.

The status should be read from any numeric type or numeric string and routed as it is today. A status that is missing or cannot be read as a number should be reported to the subscriber as a parse failure, with the popup dismissed, instead of crashing.

Today `onNext` fetches `getStatus` by reflection and immediately does `(int) status` twice in the if/else-if chain, and again for the `onFail(int, String)` and `onFail(T, int, String)` overloads. That cast only works when the returned object is a non-null `Integer`. A bean whose status field was absent from the JSON probably ends up with a null `Integer`, and unboxing it throws a `NullPointerException`. A bean that declares status as `String` or `Long` throws a `ClassCastException`. Neither is among the three exceptions the surrounding try catches, so the error escapes `onNext`. From there RxJava probably routes it to the global error handler or crashes. `onSucceed` and `onFail` never run, and the loading popup that `onSubscribe` showed is never told to dismiss.

There are two examples. With `getStatus()` returning null, the present lines throw at `(int) status == 1`. With `getStatus()` returning the String "911", the present lines throw a `ClassCastException` at the same spot instead of logging the user out. With the new lines, null becomes an unreadable status: the user sees the parse-error toast, `onError(String)` receives "unreadable status: null", and the popup is asked to dismiss. "911" parses to 911 and goes through the logout branch exactly as an `Integer` 911 does now.

I want the status converted once into a plain int, and every later comparison and `onFail` call should use that value instead of re-casting. A small private static helper, `parseStatus`, takes the raw object. It narrows any `Number` with `intValue()`, which covers `Integer`, `Long`, and the `Double` that Gson produces for loosely typed fields. It trims and parses a `String`. It returns null for null, for strings that do not parse, and for any other type. Keeping the helper private and static means no caller-facing name changes.

The real decision is what to do when the helper returns null. Treating it as success would be wrong, because nothing says the server succeeded. Sending it to `onFail` would need an invented code, and subclasses that switch on the code could misread it. The code that comes closest is the `NoSuchMethodException` branch, but that treats a type with no status at all as success, which is a different situation from a type that has a status field the server failed to fill. The existing `onException(ExceptionReason.PARSE_ERROR)` path already describes a response that cannot be interpreted, so I reuse it. It shows the same parse-error toast. I then call `onError(String)` so subscribers learn the request did not produce usable data, and finally call `LoadingView.getInstance().delayDismiss()`, mirroring what `onError(Throwable)` does. After that I return, so no other callback fires for that item.

Some edge cases need care. A non-integral Double such as 1.5 narrows to 1 and would count as success. A status code with a fractional part is not something the server sends, so I accept that rather than add a special rejection. A numeric string with surrounding spaces is trimmed first. For `String` responses nothing changes, because that check comes before any reflection. Types without `getStatus` still go to `onSucceed` through the `NoSuchMethodException` branch. For a readable status, 1, 911 and every other code behave exactly as before: the three `onFail` overloads still fire in the same order with the same message, now with the parsed int.

Only the comment above the status check and the class header comment need rewording. The first currently says the cast unboxes and requires an `Integer`. The second says every status is routed to success, logout or fail, which will no longer be true for an unreadable status. I also log the raw unreadable value through `LogUtils.e`, in the same style as the other branches, so the case can be traced.

A test should cover a bean whose `getStatus` returns null and check that `onError(String)` is called while neither `onSucceed` nor `onFail` is. It should check that a String "1" and a Long 1L both reach `onSucceed`. It should check that a String "abc" takes the parse-error path. It should check that an `Integer` 500 still reaches all three `onFail` overloads with 500.

No caller has to change. Every existing bean that returns a non-null `Integer` status follows exactly the same path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava request so a subscriber only supplies success and failure callbacks. On
  * subscription it warns when offline and shows a shared loading popup if an Activity was given.
- * onNext reads the response's status code by reflection and routes it: 1 goes to onSucceed, 911
- * forces a logout, and any other code goes to every onFail overload with the response's message.
+ * onNext reads the response's status code by reflection, accepting any number or numeric string,
+ * and routes it: 1 goes to onSucceed, 911 forces a logout, and any other code goes to every onFail
+ * overload with the response's message. A missing or non-numeric status is reported as a parse
+ * error through onError and hides the popup.
  * onError maps the exception type to a toast, passes on the raw message and hides the popup.
  * onComplete hides the popup and drops the Activity, which is the only state kept.
  */
@@ -82,11 +84,21 @@
                 // takes the NoSuchMethodException branch and is treated as success.
                 Method method_status = t.getClass().getMethod("getStatus");
                 Object status = method_status.invoke(t);
-                // The cast unboxes, so getStatus must yield an Integer. For example, 1 goes to
+                Integer code = parseStatus(status);
+                if (code == null) {
+                    // A missing or non-numeric status cannot be routed, so it is reported like a
+                    // response that failed to parse instead of crashing on unboxing.
+                    LogUtils.e("---onNext unreadable status = " + status);
+                    onException(ExceptionReason.PARSE_ERROR);
+                    onError("unreadable status: " + status);
+                    LoadingView.getInstance().delayDismiss();
+                    return;
+                }
+                // Numbers of any width and numeric strings are accepted. For example, 1 goes to
                 // onSucceed, 911 logs the user out, and 0 or 500 goes to onFail.
-                if ((int) status == 1) {
+                if (code == 1) {
                     onSucceed(t);
-                } else if ((int) status == 911) {
+                } else if (code == 911) {
                     LoadingView.getInstance().delayDismiss();
                     ImLoginOut();
                     MMKVHelper.getInstance().remove("key_uid");
@@ -101,8 +113,8 @@
                     // All three overloads fire, in this order; a subclass that overrides more than
                     // one handles the same failure more than once.
                     onFail(msg.toString());
-                    onFail((int)status,msg.toString());
-                    onFail(t,(int)status,msg.toString());
+                    onFail(code, msg.toString());
+                    onFail(t, code, msg.toString());
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -123,6 +135,24 @@
             LogUtils.e("---InvocationTargetException = " + e.getMessage());
 
         }
+    }
+
+    /**
+     * Reads a status value as an int. Any Number is narrowed, a String is trimmed and parsed, and
+     * null or anything unparsable yields null.
+     */
+    private static Integer parseStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
